Creating a party currently succeeds in two cases it should not. It succeeds when the creator already belongs to another registered party, and it succeeds with an empty name. In the first case the player is left listed in two parties, and may lead both. In the second case a party exists under a name that renaming itself refuses. Creation should refuse both cases and change nothing, so the registry stays consistent.

`addParty` refuses only a name that is already a key in `parties`. Everything else goes straight to `new Party(name, type, source)`, and that constructor makes the source the leader and gives it the new party. Nothing checks what the source belonged to before. Say alice leads "Crew" and asks to create "Guild". Today "Guild" is created and her party becomes "Guild". "Crew" still names her as leader and still holds her in its members, and a `PacketPartyListChange` goes out with both. From then on "Crew" has a leader who, from her own side, is not in it. Disband, online checks and member listings for "Crew" all act on that stale state. The name check is also weaker than the one `Party.changeName` uses, which refuses an empty name. A request for "" today yields a party keyed by "", a name no rename could ever reach.

I want creation to fail early, like the duplicate-name branch does: log through `Aether.print` and return before anything is put in the map or broadcast. I keep the check server-side in `addParty`, not in `sendAddPartyPacket`. A client-side check could be bypassed, and the client's copy of a player's party may lag the server's. Joining the creator to the new party would be another option, with an automatic leave from the old one first. I reject that, because `removeParty` shows that leaving can cascade into disbanding. A create request should not silently disband someone's party. The player can leave or disband explicitly first.

One edge case needs care. After `PartyController.clear()` and a reload through `read`, the registry holds fresh `Party` objects. A `PlayerAether` may then still point at a party object that is no longer registered. Rejecting on `source.getParty() != null` alone could lock such a player out of ever creating a party. So I reject only when that party is still the one registered under its name in this controller. A stale or disbanded reference does not block creation. A null name is treated like an empty one. The duplicate check keeps its place and its message, so the order is empty name, then duplicate, then membership.

With the new lines, alice's request for "Guild" prints that she is already in party Crew. The map keeps only "Crew" and no packet is sent. A request for "" prints that no name was given. A player whose party pointer refers to a party missing from the map, or who has no party, creates "Guild" exactly as before. The Javadoc on `addParty` must list the new refusals.

A test should cover three things. Creating a second party while leading one leaves the party list unchanged and the player's party unchanged. Creating with an empty name registers nothing. After leaving a party, the same player can create a new one.

@@ -78,14 +78,31 @@
     }
 
     /**
-     * Duplicate names are rejected. The Party constructor sets source as leader and gives it this
-     * party, so no separate join follows.
+     * Duplicate and empty names are rejected, as is a source that still belongs to a party
+     * registered here; it must leave or disband that party first. The Party constructor sets
+     * source as leader and gives it this party, so no separate join follows.
      */
     public void addParty(String name, PartyType type, PlayerAether source)
     {
+        if (name == null || name.isEmpty())
+        {
+            Aether.print("Failure to create party because no name was given.");
+            return;
+        }
+
         if (this.parties.get(name) != null)
         {
             Aether.print("Failure to create party with name " + name + "because party already exists");
+            return;
+        }
+
+        Party current = source.getParty();
+
+        // A party reference that is no longer registered (disbanded or cleared) does not block
+        // creation; only a live membership does.
+        if (current != null && this.parties.get(current.getName()) == current)
+        {
+            Aether.print("Failure to create party with name " + name + " because " + source.getProfile().getUsername() + " is already in party " + current.getName() + ".");
             return;
         }
 
